The sheet screen tests only ever select one tab per run, so nothing checks that moving from one tab to another and back brings up the right list again. A stale or wrong page after a tab switch would go unnoticed. The code that picks a tab is also written out twice, as a long inline cast chain, and never checks that the tab bar actually moved to the requested tab. I want a test that goes from the couriers' tab to the pdd tab and back and checks each list. Selecting a tab should also confirm that the tab bar really moved.

Today each test selects a tab with the same inline chain. It casts the view with id tabLayout to the material TabLayout, calls getTabAt with the position that tabOf finds for a title, and calls select. Then it asks sheetList for the RecyclerView of the shown fragment whose sheet_type argument matches. The couriers' test does this for "业务员" and "Employee", and the real-name test does it for "拼多多" and "Pdd". Neither test ever leaves the tab it first picks.

That leaves a gap in exactly the behaviour the file is built around. According to its header, each tab's list comes from the shown fragment whose sheet_type matches. sheetList skips hidden fragments and keeps the last match. That logic is only interesting when several sheet fragments exist at once, which happens after more than one tab has been visited. With a single tab per test, the hidden-fragment filter is never put under pressure. If switching back to a tab showed the previously visited page, or rebuilt the page empty, no test would fail.

There is also a small weakness in how a tab is chosen. The select call is fire-and-forget. If select did nothing, the tests would simply wait in sheetList until they time out, with no hint that the tab bar never changed. tabOf already throws an AssertionError for a missing title. The natural next step is to check, right after select, that getSelectedTabPosition equals the position tabOf returned.

So I plan one private helper that takes the screen, the tab title and the sheet_type and returns the RecyclerView. It finds the TabLayout, gets the position from tabOf, selects that tab, and asserts that the selected position matches. It then hands off to sheetList. Both existing tests call it instead of the inline chain. Their behaviour stays the same except for the added assertion, which only makes them stricter. The comments above those calls have to be folded in: the couriers' comment about the Employee page joins the tab comment. The pdd comment about the real name and 发放 stays as it is.

I considered leaving the two existing call sites alone and writing the new test with a third copy of the chain. That would put three copies of a long cast expression in the file. The new test also needs to select tabs three times, so a helper pays for itself there alone. I also considered making sheetList itself demand exactly one visible match instead of keeping the last. But that changes how every lookup waits. If the activity ever keeps two non-hidden pages briefly, or uses a pager where nothing is hidden, the existing tests would start timing out for reasons unrelated to what they test. The new test gets its checks from row counts and row content instead, which the existing tests already rely on.

The new test signs in as zhangsan, opens ElectronicSheetActivity and settles it, the same way the first test does. On the couriers' tab it waits until the list lays out three rows and checks that the first row's tvElectronicSheetSmallSiteName reads 王伟. These are the numbers the first test already establishes from the stub store before it dispatches anything. Then it selects the pdd tab and waits for one row, the count the real-name test already uses for that tab. Finally it selects the couriers' tab again, fetches the list through the helper a second time, waits for three rows and checks 王伟 again.

As a concrete case: today, selecting "业务员" after "拼多多" is never exercised at all. With the new test, if the returned list after switching back showed the pdd page's single row, the wait for three children would never be met and the test would fail. If it showed the couriers' page but rebuilt in a different order, the 王伟 check would fail. If select had not moved the tab bar, for example because tabOf found a position but the TabLayout ignored the call, the new assertion would report the expected position against the actual selected one. At present such a case would surface only as a timeout inside sheetList.

On edge cases, the helper reuses tabOf, so an unknown title still fails with "no tab" before anything is selected. It calls sheetList unchanged, so the wait for a non-hidden fragment with a view still applies after each switch. That matters on the way back, when the couriers' page may be shown again from its hidden state rather than built fresh. The helper is declared to throw Exception because sheetList does. All three tests already declare that, so no signatures change for the tests. I fetch the list afresh on return rather than reusing the first RecyclerView reference, because the page's view could legitimately be rebuilt. The test should pin down what the user sees, not object identity.

Nothing else in the program depends on these private helpers, and the test names of the two existing tests stay as they are. The store is not touched by the new test, since it only reads lists. So it does not interfere with the record counts or stock figures the first test asserts, and each test signs in on its own anyway.

The file's header comment describes the tests one by one and says how tabs and lists are found. It would become incomplete, so I extend it. It should mention the third test, which goes from the couriers' tab to the pdd tab and back. It should also say that tabs are now selected through one helper that checks the tab bar's selection.

@@ -3,8 +3,10 @@
  * are read again after each request. The first test sends sheets to a courier from the couriers'
  * tab, checks the over-limit toast, the stock and record changes, and the courier's record screen.
  * The second test opens the real-name linking dialog from the pdd tab, recreates the activity, and
- * links a customer in the rebuilt dialog. Tabs are found by their titles, and each tab's list
- * comes from the shown fragment whose sheet_type argument matches.
+ * links a customer in the rebuilt dialog. The third test moves from the couriers' tab to the pdd
+ * tab and back, and checks that each tab shows its own list again. Tabs are found by their titles,
+ * selected through one helper that checks the tab bar's selection, and each tab's list comes from
+ * the shown fragment whose sheet_type argument matches.
  */
 package com.ixvoro.android.zcjb.activity.express_sheet;
 
@@ -62,10 +64,9 @@
 
         ElectronicSheetActivity screen = open(ElectronicSheetActivity.class);
         settle(screen);
-        // the couriers' tab: its list shows the couriers holding sheets
-        ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(tabOf(screen, "业务员")).select();
-        // The couriers' page is the fragment whose sheet_type argument is Employee.
-        RecyclerView list = sheetList(screen, "Employee");
+        // the couriers' tab: its list shows the couriers holding sheets, on the page whose
+        // sheet_type argument is Employee
+        RecyclerView list = selectTab(screen, "业务员", "Employee");
         // getChildCount counts row views that are laid out, not adapter items.
         waitUntil(() -> list.getChildCount() == 3);
         View row = list.getChildAt(0);
@@ -109,9 +110,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         settle(controller.get());
         // the pdd tab: the tea shop's store has no real name, so 发放 opens the linking dialog
-        ((com.google.android.material.tabs.TabLayout) controller.get().findViewById(R.id.tabLayout))
-                .getTabAt(tabOf(controller.get(), "拼多多")).select();
-        RecyclerView list = sheetList(controller.get(), "Pdd");
+        RecyclerView list = selectTab(controller.get(), "拼多多", "Pdd");
         waitUntil(() -> list.getChildCount() == 1);
         click(list.getChildAt(0).findViewById(R.id.tvElectronicSheetSmallSiteSend));
         waitUntil(() -> relationDialog(controller.get()) != null);
@@ -136,6 +135,26 @@
         waitUntil(() -> links.stream().anyMatch(l -> Json.lng(l, "associatId") == 3003 && Json.lng(l, "provideType") == 3));
     }
 
+    @Test
+    public void switchingBackToATabShowsItsOwnListAgain() throws Exception {
+        signIn("zhangsan");
+        ElectronicSheetActivity screen = open(ElectronicSheetActivity.class);
+        settle(screen);
+        // the couriers' tab first: three couriers, 王伟 on top
+        RecyclerView couriers = selectTab(screen, "业务员", "Employee");
+        waitUntil(() -> couriers.getChildCount() == 3);
+        assertEquals("王伟", text(couriers.getChildAt(0), R.id.tvElectronicSheetSmallSiteName));
+
+        // the pdd tab has its own page, with the one store the linking test uses
+        RecyclerView pdd = selectTab(screen, "拼多多", "Pdd");
+        waitUntil(() -> pdd.getChildCount() == 1);
+
+        // back on the couriers' tab, the list is found again and shows the couriers, not the pdd row
+        RecyclerView again = selectTab(screen, "业务员", "Employee");
+        waitUntil(() -> again.getChildCount() == 3);
+        assertEquals("王伟", text(again.getChildAt(0), R.id.tvElectronicSheetSmallSiteName));
+    }
+
     private static RealNameRelationDialog relationDialog(ElectronicSheetActivity screen) {
         Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("dialog");
         // Returns null unless the tagged fragment is a RealNameRelationDialog with a view, so
@@ -154,6 +173,16 @@
         }
         // A missing title fails the test here instead of selecting a wrong tab.
         throw new AssertionError("no tab " + title);
+    }
+
+    private static RecyclerView selectTab(ElectronicSheetActivity screen, String title, String sheetType) throws Exception {
+        com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        int position = tabOf(screen, title);
+        tabs.getTabAt(position).select();
+        // The tab bar must show the wanted tab as selected before its page is looked for, so a
+        // select that did nothing fails here rather than as a wait in sheetList.
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return sheetList(screen, sheetType);
     }
 
     private static RecyclerView sheetList(ElectronicSheetActivity screen, String sheetType) throws Exception {
